Parcelling a product repeats the same null handling by hand for the type code, the portfolio share and the asset list, once when writing and again when reading. The three fields do not even look alike: the list is read through a parcel reused as a "not null" marker, and the writer needs `!!` on mutable properties. One slip on either side silently shifts every later field. Please rework this so the null convention is stated once per direction and the field order is easy to compare. The parcel layout and the resulting products must stay exactly as they are.

The rule for nullable values here is simple: an int flag goes first, 0 for null and 1 for present, and the value follows only after a 1. What is not simple is how often the code spells it out. `writeToParcel` has three separate if/else blocks for it, around `codigoTipo`, `percentualCarteira` and `listaAtivos`, and `createFromParcel` has three matching checks of `parcel.readInt() == 0`. That makes six places that must agree on one convention, with nothing but care holding them together.

A Parcel carries no field names, so disagreement is not detected where it happens. Suppose someone reworks the type code branch and forgets the flag. A code of 7 then goes out as a lone 7, the reader takes that 7 as "present", and the next int, which really belongs to `cor`, becomes the type code. Everything after it is shifted too. The present lines do not have this bug, but their shape makes it easy to introduce when a field is touched.

The list is the oddest part. The reader computes `existeAtivos` as either null or the parcel itself, then calls `let` on it so that the block runs only when the flag was 1. Inside the block `it` is the same parcel under another name. It works, but it takes a two-line comment's worth of attention to see that it is the same check the two number fields make in a plain if. The result is also held in a `var` that nothing there reassigns.

The writer has a smaller awkwardness. The properties are `var`, so Kotlin will not smart-cast them after the null check, and each branch falls back on `!!`. The property is therefore read once for the test and again for the value, and the list is read a third time for the loop. If I hand the property to a function as an argument, it is read once and the check applies to a stable parameter, so the assertions disappear because they are no longer needed.

So I want one function per direction: `writeOptional` writes the flag and calls a lambda with the non-null value, and `readOptional` reads the flag and calls a lambda only if it is not 0. Both sit next to each other in the companion, where a change to one is hard to make without seeing the other. They stay private, since the convention is this class's own business. The companion's private members are reachable from the enclosing class, so `writeToParcel` can call the writer directly. Making them inline keeps the lambdas from costing an allocation per field.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own, and `writeTypedList` for the assets. Both would shorten the code, but each uses its own encoding, so the layout would change and the nested, inline form of each `Ativo` would no longer be the one described at the top. Parcels are probably only passed between components of the same build, yet I see no reason to spend that certainty on a clean-up. I also leave `writeString` and `writeSerializable` alone, because they already encode null and an extra flag would be a real layout change.

Take a type code of 7. The present lines write 1 and then 7, and the reader sees a nonzero flag and returns 7. With the new lines `writeOptional` writes 1, the lambda writes 7, and `readOptional` consumes 1 and lets its lambda read 7. For a null code both forms write a single 0, and both readers return null without consuming another int. The share behaves the same way, with a double in place of the second int.

The list needs more care, because null and empty must remain different. A null list is a lone 0 before and after. An empty list is 1 followed by size 0; the reader then builds an `ArrayList` of capacity 0, the range `0..-1` runs no iterations, and an empty list comes back rather than null. With two assets the sequence is 1, 2, then each asset's own content in order. The loop and its bounds stay as they are; only the way into the block changes, and the comment on the reading side has to stop talking about a marker. The note at the top should say where the flag now lives.

Nothing changes for the rest of the program. The mapper takes a `Produto` and the portfolio response holds a nullable list of them, and both keep the same type with the same property values. The constructor call and the order of reads are untouched as well, which matters because the reads happen as the local values are initialised.

A test should round-trip a product with every field set, one with the type code, share and list all null, and one with an empty list, checking that the last returns an empty list and not null. I would also pin the raw layout for the type code: after writing a product with code 7, read the name string and expect the ints 1 and 7 next, and for a null code expect 0 followed directly by the color. A round trip alone would not notice both directions drifting together. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * between Android components in a Parcel. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order: name, type code, color, total, share, then assets. Nullable
  * numbers and the list get a leading flag int, 0 for null and 1 for present, while strings and the
- * BigDecimal encode null themselves. Each Ativo is written and read inline by its own Parcelable
+ * BigDecimal encode null themselves. Only writeOptional and readOptional, at the end of the
+ * companion, know about that flag. Each Ativo is written and read inline by its own Parcelable
  * code, so its layout is nested inside this one.
  */
 package br.com.dalnolix.painel.model.response.portfolio
@@ -35,28 +36,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nomeTipo)
-        if (codigoTipo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(codigoTipo!!)
-        }
+        dest.writeOptional(codigoTipo) { dest.writeInt(it) }
         dest.writeString(cor)
         dest.writeSerializable(valorTotalProduto)
-        if (percentualCarteira == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percentualCarteira!!)
-        }
+        dest.writeOptional(percentualCarteira) { dest.writeDouble(it) }
         // A null list writes only 0, but an empty list writes 1 then size 0, so the reader can
         // tell null from empty.
-        if (listaAtivos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listaAtivos!!.size)
-            for (ativo in listaAtivos!!) {
+        dest.writeOptional(listaAtivos) {
+            dest.writeInt(it.size)
+            for (ativo in it) {
                 ativo.writeToParcel(dest, flags)
             }
         }
@@ -65,18 +53,17 @@
     companion object CREATOR : Parcelable.Creator<Produto> {
         override fun createFromParcel(parcel: Parcel): Produto {
             val nomeTipo = parcel.readString()
-            val codigoTipo = if(parcel.readInt() == 0) null else parcel.readInt()
+            val codigoTipo = parcel.readOptional { parcel.readInt() }
             val cor = parcel.readString()
             val valorTotalProduto = parcel.readSerializable() as BigDecimal?
-            val percentualCarteira = if(parcel.readInt() == 0) null else parcel.readDouble()
-            // The parcel itself serves as a non-null marker, so the let block runs only when the
-            // flag was 1; with size 0 the range 0..-1 is empty and an empty list comes back.
-            val existeAtivos = if(parcel.readInt() == 0) null else parcel
-            var listaAtivos = existeAtivos?.let {
-                val listaSize = it.readInt()
+            val percentualCarteira = parcel.readOptional { parcel.readDouble() }
+            // With size 0 the range 0..-1 is empty, so a list that was present but empty comes
+            // back empty and not null.
+            val listaAtivos = parcel.readOptional {
+                val listaSize = parcel.readInt()
                 val lista = ArrayList<Ativo>(listaSize)
                 for (i in 0..listaSize - 1) {
-                    lista.add(Ativo.createFromParcel(it))
+                    lista.add(Ativo.createFromParcel(parcel))
                 }
                 lista
             }
@@ -87,5 +74,24 @@
         override fun newArray(size: Int): Array<Produto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote; [read] runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
